The main screen always comes back on the home tab. After a rotation or any other recreation, onCreate selects tab 0 regardless of what the user had open. Other screens also have no way to open it on a particular tab, and pressing back on "my tasks" or "me" leaves the app instead of going home.

The selected tab should survive recreation. A launching intent should be able to name the starting tab, and bad values must not leave an empty screen. Back should return to the home tab before leaving the activity.

Today the selected tab lives only in the `current` field, and onCreate ends with an unconditional `select(0)`. That field is not written to the instance state. The fragments are, though. The fragment manager restores them under their tags "tab0" to "tab2" along with their hidden flags. So after a rotation on tab 1, the restored "tab1" is briefly the shown fragment. Then `select(0)` runs and finds "tab0", shows it, hides "tab1", recolors the buttons for home and sets `current` to 0. Nothing ends up inconsistent, but the user's position is thrown away on every configuration change or process restore.

The fix rests on a fact the code already relies on. `select()` looks fragments up by tag and only adds one when `findFragmentByTag` returns null. In a recreated activity the fragments are already back by the time onCreate runs past `super.onCreate`. Calling `select()` with the saved index therefore shows the existing fragment and hides the others without creating duplicates. So I only need to persist the index and choose the starting tab differently. `select()` itself can stay as it is.

For persistence I override onSaveInstanceState. It calls super first and then stores `current` under a private key. In onCreate I read that key back when `savedInstanceState` is non-null. When the bundle is null, this is a fresh start, and the tab comes from the launching intent, defaulting to home. The existing comment about starting on tab 0 becomes wrong, so I replace it with one that describes both paths.

For choosing a tab from outside I add a public string extra, a public static helper that builds an intent with that extra set, and a small `tabFrom(Intent, fallback)` reader. The extra is public because any screen that wants to land the user on "my tasks" has to put it into its intent. The helper saves callers from spelling the key and class themselves. Existing callers keep working untouched. One caller starts this activity with just the class, so its intent has no extra and the fresh-start path falls back to home exactly as `select(0)` does today. The sign-out path from the user center fragment goes through `relogin`, which I leave alone.

Validation matters more than it first looks. `create()` turns any index other than 0 or 1 into a user center fragment, which hides how `select()` behaves for an out-of-range index. Suppose an intent carried 5 and went straight into `select(5)` under the present lines. The loop runs `i` from 0 to 2, never matches `index`, and so adds nothing and hides everything. It paints all three buttons gray, sets `current` to 5, and the filter item stays hidden. The result is an empty container with no highlighted tab. Negative values behave the same. So every index from outside goes through `validTab(index, fallback)`, which accepts only `0 <= index < tabs.length`. `tabs` is built from the layout before any of this runs, so its length is available.

The fallback differs by path, and that is deliberate. On a fresh start a bad value falls back to `TAB_HOME`, which I introduce as a named constant for 0. In onNewIntent a bad value falls back to `current`, so an activity that is already running simply stays where it is. For example, an intent with tab 1 opens on "my tasks" with the filter visible. An intent with tab 7 opens on home on a fresh start, and leaves a running screen untouched. A saved value is validated too, against the home fallback. It should always be valid because only `select()` writes `current`, but the bundle is outside my control.

onNewIntent is only reached if the manifest or the caller's flags make the activity single-top or clear-top. I probably cannot assume that for existing launches. That is why the helper's documentation tells callers which flags to add if they want an in-place switch. Without them, the system starts a new instance, which goes through onCreate and the fresh-start path. Either way the requested tab is honoured. Inside onNewIntent I call super first, then `setIntent`, so later `getIntent()` calls see the new one. I only call `select()` when the intent actually carries the extra. A plain relaunch must not reset the user's position, and there is no reason to invalidate the menu needlessly.

Transaction timing deserves a thought, because `select()` uses `commitNow`, which refuses to run after state is saved. In onCreate that is fine; it already commits there today. For onNewIntent, FragmentActivity's own onNewIntent probably marks the fragment state as not saved, and the activity is started again before onNewIntent is delivered. Calling super before `select()` is therefore what keeps the commit legal. I keep that order and do not move the select ahead of the super call.

For back I override onBackPressed. If `current` is not `TAB_HOME`, it selects home and consumes the event; otherwise it defers to super. This is a caller-visible change in behaviour: on tab 1, back now shows the home fragment, highlights the home button and hides the filter, where it used to finish the activity. On home, back still behaves exactly as before. I considered pushing tab switches onto the fragment back stack instead. However, `select()` deliberately uses show and hide without a back stack, and a stack would replay every hop between tabs rather than returning to one known place. The explicit override is simpler and matches the launcher role described in the class comment.

I also considered storing the selection in preferences, so the last tab would survive a cold start. The class comment treats this as a launcher that starts on home. The instance state is the right scope: it covers rotation and process death while the task is alive, and a cleanly relaunched app still opens on home as it does now.

Comments need to follow. The file header says `select` records the index in `current`. I extend it to say that `current` is saved and restored, that a launch intent may name the tab, and that back returns home first. The class Javadoc gets the same summary. The field comment on `current` should say it is kept in the instance state. The comment in `create()` about indices other than 0 or 1 stays true and needs no change, since validation happens before `create()` can see a bad index.

The filter action is worth checking against the new paths. `onOptionsItemSelected` casts whatever is tagged "tab1" to `WsFragment` and relies on the item being visible only while `current == 1`. After restoration with `current` 1, `select(1)` finds the restored "tab1", shows it and invalidates the menu, so the item appears and the cast still holds. After a back press from tab 1, `current` becomes 0 before `invalidateOptionsMenu`, so the item disappears as it does when the home button is tapped. No path can set `current` to something that `select()` would not also apply to the fragments and buttons.

A test should cover four things. First, recreate the activity while on tab 1 and assert that `current`, the highlighted button, the filter visibility and the shown fragment all refer to tab 1. Also assert that only one fragment exists per tag. Second, launch with the extra set to 2 and expect the user center shown. Then launch with 5 and with -1 and expect home on a fresh start. Third, deliver a new intent with 1 to a running instance on tab 2 and expect a switch. Then deliver one without the extra and expect no change. Fourth, press back on tab 2 and expect home with the activity still alive, then press back again and expect it to finish.

All of this stays inside the activity. It calls only the platform's Bundle and Intent APIs, which are already imported, plus the existing `select()`. Nothing that callers use today changes shape.

@@ -2,8 +2,10 @@
  * Hosts three tab buttons over one fragment container. select(index) shows the chosen tab's
  * fragment, hides the others, recolors the buttons and records the index in current. The options
  * menu reads current to show the filter item on the second tab only. Fragments are found by the
- * tags "tab0" to "tab2", which the filter action relies on. relogin clears stored user data and
- * cookies, ends the analytics profile and returns to phone sign-in.
+ * tags "tab0" to "tab2", which the filter action relies on. current is saved with the instance
+ * state and restored on recreation; a launching intent may name the starting tab, and back
+ * returns to the home tab before leaving. relogin clears stored user data and cookies, ends the
+ * analytics profile and returns to phone sign-in.
  */
 package com.zenbevia.acaide.main;
 
@@ -32,16 +34,32 @@
 
 /**
  * Launcher: three tabs (home, my tasks, me). A tab's fragment is added when first chosen and
- * then only shown or hidden, so it keeps its state.
+ * then only shown or hidden, so it keeps its state. The selected tab itself survives recreation,
+ * can be chosen by the intent that opens this screen, and back leads to the home tab first.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab index to open (0 home, 1 my tasks, 2 me). Values outside that
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.zenbevia.acaide.main.EXTRA_TAB";
+    /**
+     * Instance state key under which current is kept.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Index of the home tab: the default start and the target of back.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
      * Tab buttons in index order; the index is also the fragment tag suffix and the create() case.
      */
     private TextView[] tabs;
     /**
-     * Index of the selected tab, set by select() before the menu is invalidated.
+     * Index of the selected tab, set by select() before the menu is invalidated and kept in the
+     * instance state so a recreated activity reopens the same tab.
      */
     private int current;
 
@@ -54,8 +72,17 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Starting on tab 0 adds the home fragment at once.
-        select(0);
+        // A recreated activity reopens the saved tab; its fragments are already restored by the
+        // fragment manager under their tags, so select() shows them instead of adding new ones.
+        // A fresh start takes the tab named by the intent, or the home tab, whose fragment is
+        // then added at once.
+        int start;
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME), TAB_HOME);
+        } else {
+            start = tabFrom(getIntent(), TAB_HOME);
+        }
+        select(start);
     }
 
     @Override
@@ -68,12 +95,53 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made by select().
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is brought forward again, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Only an intent that names a tab changes the
+        // selection; a plain one leaves the user where they were.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select(tabFrom(intent, current));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only back on home leaves the activity.
+        if (current != TAB_HOME) {
+            select(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private Fragment create(int index) {
         if (index == 0) {
             return new SensoryControlFragment();
         }
         // Any index other than 0 or 1 yields the user center fragment, so index 2 maps to it.
         return index == 1 ? WsFragment.newInstance() : UserCenterFragment.newInstance();
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise fallback. select() with an index
+     * outside tabs would hide every fragment and highlight no button.
+     */
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    /**
+     * Reads the tab requested by intent, falling back when the extra is absent or out of range.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
     @Override
@@ -131,6 +199,14 @@
         ft.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own hidden state; current is kept alongside so the buttons,
+        // the filter item and the shown fragment agree again after recreation.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     /**
      * Signs the user out and opens the sign-in screen.
      */
@@ -143,4 +219,16 @@
         startActivity(new Intent(context, LoginPhoneActivity.class));
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 home, 1 my tasks, 2 me). An
+     * index outside that range is ignored: a fresh start opens the home tab and a running screen
+     * stays on its tab. If the screen is already running, the caller may add
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP so that it switches tabs in place.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
